A set-tag request is supposed to hand back its tag id in every callback so the caller can match the reply. If the parameters are set again after the request has been built, the old tag still goes to the device but the callback names the new one. Changing the file id array before the request is built also silently changes which files are tagged.

Callbacks should always name the tag actually sent, and the files sent should be those given when the parameters were set. A failed build of the parameters must not leave an incomplete set for the next attempt.

The class promises that the caller can match each reply to its tag, and the present code keeps that promise only while nobody touches the request after it is built. getParams fills mMapParams on the first call and returns the same map from then on. The callbacks never look at that map. They read the tagid field at the moment the reply arrives, and setParams can overwrite that field at any time. So what is sent and what is reported come from two different moments.

Take setParams(5, 1, ids) followed by a first getParams call. The map now holds "5" under tagid. If setParams(7, 1, ids) is called before the reply comes in, the map still says "5", because it is not null, while the field says 7. The device answers for tag 5 and onSetFileTag receives 7. With the new lines the same sequence reports 5, since that number is recorded together with the map and the callbacks ask for it.

The file ids have a related weakness. setParams stores the caller's array itself, and the array is only turned into text when getParams first runs. With ids 10 and 11 passed in, and the caller then writing 99 into the first slot before the map is built, the text is made from 99 and 11. The caller set one list and another is sent. Copying the array in setParams pins it, so the text is made from 10 and 11 whatever happens to the array later.

XLDevice creates a fresh request and calls setParams with its own tagId, action and fileIds, so the array case is probably the easier one to hit there: the array most likely comes from further up, and getParams probably runs later on a network thread. The second setParams call needs someone to hold on to the request object, but the method is public and its comment already warns about the timing, so the callback should be right in that case too.

One alternative is to drop the map whenever setParams is called, so that new values take effect on the next getParams call. I decide against it. initUrl distinguishes a first try from a later one that goes to a backup domain, so one request can go out more than once. Dropping the map could make the second try carry a different tag from the first, although the first may already have reached the device. Keeping the first values, as the comment on setParams says today, is the safer rule, and only the reporting has to follow it.

Another option is to make setParams return early once the map exists. That would protect tagid against setParams, but the field is package-private, so another class in the package could still assign it directly. Recording the sent value next to the map does not depend on who writes the field. I leave tagid itself with its name and visibility, because something else in the package may read it, and only its comment changes to say that it need not be the tag that was sent.

A callback can also arrive before any parameters have been built, for instance when a transport error strikes very early. Then there is no sent tag yet, and reporting a default 0 would be worse than today. In that situation the callbacks fall back to the field, so setParams(5, 1, ids) followed directly by an error still reports 5. The test for whether a sent tag exists is simply whether the map exists, which avoids a sentinel value. That matters because a tag id of 0 or less is legitimate here and is still sent.

This makes the order inside getParams important. At present mMapParams is assigned before the values are put in, so if joining the ids throws, the half-filled map stays behind and the next call returns it without filelist. I build the map in a local variable and assign the field last, after recording the tag. A failure then leaves the request unbuilt, the next call tries again in full, and the callbacks keep using the fallback. Whether StringUtil.joinLongs throws for any input still has to be checked, but the ordering is right either way.

Since setParams and getParams probably run on different threads, I also make them and the lookup of the reply tag synchronized. Without that, getParams could pick up a new tag with an old action, or a callback could see the map without the matching tag. The work under the lock is three assignments, an array copy or a small map build, so holding it costs little. No listener call happens while it is held, because the tag is fetched before onSetFileTag is entered.

A null array has to keep its present treatment. setParams accepts null today and passes it on to joinLongs later, so the copy must not turn that into an exception in setParams. I keep null as null and clone only a real array. The keys tagid, action and filelist, the brackets and comma, the return codes and the message texts all stay as they are, so the device sees the same request for the same input.

Tests should pin down the reported tag in all three callback paths: a good response, a response that does not parse, and a transport error, each after a late second setParams call, and each expecting the first tag. One more should check that an error before any getParams call reports the tag from setParams. A last one should change the array after setParams and check that filelist still carries the original ids.

@@ -1,9 +1,9 @@
 /*
  * Sends a settag request that applies an action for one tag to a list of file ids, and reports to
- * XLDeviceListener.onSetFileTag with the per-file results from getIntRtnArray. The tag id given to
- * setParams is passed back in every callback, on success or failure, so the caller can match each
- * reply to its tag. The parameters are built into a map on the first getParams call and reused
- * after that.
+ * XLDeviceListener.onSetFileTag with the per-file results from getIntRtnArray. Every callback, on
+ * success or failure, passes back the tag id that the request was built with, so the caller can
+ * match each reply to its tag. The parameters are built into a map on the first getParams call and
+ * reused after that; a later setParams call changes neither what is sent nor what is reported.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -22,6 +22,11 @@
 
 public class DevSetFileTagRequest extends _DevBaseGetRequest {
     private Map<String, String> mMapParams;
+    /**
+     * The tag id that went into mMapParams. It means nothing until mMapParams is built, so read it
+     * through getReplyTagid.
+     */
+    private int mSentTagid;
 
     public DevSetFileTagRequest(final XLDevice dev,
                                 final XLDeviceListener listener, final int reqId) {
@@ -36,9 +41,9 @@
                     // An exception from parsing or from getIntRtnArray reports -1 with "json
                     // error" and a null array.
                     listener.onSetFileTag(devResponse.rtn, "ok", reqId,
-                            devResponse.getIntRtnArray(), tagid);
+                            devResponse.getIntRtnArray(), getReplyTagid());
                 } catch (Exception e) {
-                    listener.onSetFileTag(-1, "json error", reqId, null, tagid);
+                    listener.onSetFileTag(-1, "json error", reqId, null, getReplyTagid());
                 }
             }
         });
@@ -49,26 +54,36 @@
                 // Transport errors also report -1, so here only the message tells them apart from
                 // parse failures.
                 listener.onSetFileTag(-1, error.getMessage(), reqId,
-                        null, tagid);
+                        null, getReplyTagid());
             }
         });
     }
 
     /**
-     * Package-private because the listeners read it; unlike the tag-list request, a tag id of 0 or
-     * less is still sent.
+     * The tag id last given to setParams, which need not be the one that was sent; the listeners
+     * use getReplyTagid instead. Unlike the tag-list request, a tag id of 0 or less is still sent.
      */
     int tagid;
     private int action;
     private long[] fileidList;
 
     /**
-     * Call before sending, because the map built by getParams keeps the first values it saw.
+     * Call before sending, because the map built by getParams keeps the first values it saw, and
+     * the callbacks report the tag id of that map. The file ids are copied, so the caller may
+     * change its array afterwards.
      */
-    public void setParams(int tagid, int action, long[] fileIds) {
+    public synchronized void setParams(int tagid, int action, long[] fileIds) {
         this.tagid = tagid;
         this.action = action;
-        this.fileidList = fileIds;
+        this.fileidList = null == fileIds ? null : fileIds.clone();
+    }
+
+    /**
+     * The tag id to report in a callback: the one that was sent, or the one from setParams if the
+     * request failed before its parameters were built.
+     */
+    private synchronized int getReplyTagid() {
+        return null == mMapParams ? this.tagid : mSentTagid;
     }
 
     @Override
@@ -87,12 +102,15 @@
     }
 
     @Override
-    protected Map<String, String> getParams() throws AuthFailureError {
+    protected synchronized Map<String, String> getParams() throws AuthFailureError {
         if (null == mMapParams) {
-            mMapParams = new HashMap<String, String>();
-            mMapParams.put("tagid", String.valueOf(this.tagid));
-            mMapParams.put("action", String.valueOf(this.action));
-            mMapParams.put("filelist", StringUtil.joinLongs(fileidList, ",", "[", "]"));
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("tagid", String.valueOf(this.tagid));
+            params.put("action", String.valueOf(this.action));
+            params.put("filelist", StringUtil.joinLongs(fileidList, ",", "[", "]"));
+            // Assigned last, so that a failure above does not leave a half-filled map behind.
+            mSentTagid = this.tagid;
+            mMapParams = params;
         }
         return mMapParams;
     }
